The code that builds the medical record lobby screen is hard to follow and risky to extend. In onCreateView, nine required-view checks sit inside one another, and the id used in the error message is tracked by hand, so a new check can easily report the wrong view. onActivityCreated mixes the header button observer, the header defaults and the analytics event. We want the checks to read as a flat sequence and each setup concern to stand on its own. The check order, exception type and message, header behaviour, analytics and existing public members must stay as they are.

The centre of the problem is onCreateView. It looks up nine views, and each lookup opens another if block inside the previous one. The success path, which builds the ToolbarScreenBinding and returns root, therefore sits at the deepest indentation, while the failure path is at the bottom of the method, after a run of closing braces. A reader has to match those braces to learn which check leads where.

The nesting exists because all failures share one exit. The method keeps a mutable missingId, and the throw at the end turns whatever id it holds into a resource name. That works only if every check sets missingId at the right moment. Eight of the checks set it before the lookup, but the ninth, for R.id.toolbar, sets it after the lookup has failed. Both forms are correct today, yet someone adding a tenth check has two patterns to copy, and a forgotten assignment would blame a view that is actually present.

The remedy is to let the id used for the lookup also be the id used in the message. I add a small private function, requireChildView, which takes the root and an id, returns the view, and throws immediately if there is none. Lookup and failure then share one parameter, so they cannot disagree, and missingId has no job left. Each check becomes a single statement, and the success path returns to the normal indentation of the method.

The exception has to stay exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Take a layout without R.id.footer. Under the present lines the app bar, collapsing toolbar and coordinator checks pass, missingId becomes R.id.footer, the inner block is skipped and the final throw names footer. Under the new lines the first three calls return and the fourth throws with the name of R.id.footer. The result is the same, without the walk out through the closing braces.

Order matters when more than one view is absent, because only the first is reported. If both R.id.scrollView and R.id.toolbar are missing, the present code names scrollView, since the toolbar check is nested deeper. The new calls run in the same sequence, so scrollView is still the one named. I leave a comment above the calls, because in a flat list the order looks arbitrary and somebody might sort it.

One ordering detail is easy to lose. TitleGradientBinding.bind(gradientView) runs after the gradient view is found but before R.id.toolbar is checked. The bind call probably throws for its own missing children, so moving it to the end, next to the construction of ToolbarScreenBinding, could change which problem surfaces first. I keep bind between those two checks.

I considered a list of ids checked in a loop. It would be shorter, but three of the lookups ask for types that matter further on or feed the binding, and a loop would either drop the types or need a second lookup for the views that are kept. I also considered reporting every missing view at once, which might help someone repairing a layout, but it would change the message text, and this work is meant to leave that alone.

The function is inline with a reified type parameter. Six of the checks name a concrete type, such as TextView for the footer or NestedScrollView for the scroll view, and then only test for presence. With reified, that concrete type is still what findChildViewById receives at each call, just as it is now. Inlining repeats a few instructions nine times, which is negligible next to inflating the layout. Whether a view of the wrong class fails at the same point as before is something I would confirm with a test rather than assume.

onActivityCreated has a milder version of the same trouble. It fetches the view model, registers the voidEvent observer, sets the header defaults and sends the analytics event in one run of statements. I split it into observeHeaderButton, setUpHeader and logLobbyEvent and call them in that order, which is the order in which the statements run today. The method then reads as a summary of what happens once the activity is ready.

The sequence between the observer and the defaults deserves care. The existing comment explains that LiveData delivers only once the view lifecycle has started, so a pending value arrives after the default arrow is set and wins over it. That reasoning still holds, because setUpHeader runs in the same onActivityCreated call, straight after the observer is registered. The comment speaks of the setup lines below, though, and those now live in another function, so I reword it to name setUpHeader.

The split also lets me remove the scattered binding!! expressions. onActivityCreated unwraps the property once and hands the result to the two functions that need it. The observer then holds the binding of the view it was registered for, instead of reading the property when a value arrives. For one view these are the same object, since onCreateView assigns it before onActivityCreated runs, and the observer is bound to viewLifecycleOwner, so it ends with that view. A recreated view goes through onActivityCreated again and gets its own observer and binding. The comment on the property also changes, because within this class only onActivityCreated now depends on it being non-null.

The header results do not change. For a voidEvent pair of (true, false), the present code makes arrowXBtn visible and sets white_right_arrow, and the new code does the same through screen.toolbar. For (false, true) the button is GONE and the image is close_icon_obnetec in both versions. A null pair is still ignored, and the safe call still skips a toolbar that has no arrowXBtn.

The public surface has to survive. Another part of the program assigns viewModelFactory from outside, and an observer elsewhere calls binding!!.appBar.setExpanded(true) on this fragment. So binding remains a public nullable var with the same type, it is still filled from the same four values, and it is still set to null in onDestroyView. The new functions are all private, so nothing outside can come to depend on them.

A test should pin down the failure contract first: remove one required view at a time from an inflated layout and compare the exception type and message, then remove two and confirm that the earlier one is named. A second group should post (true, false), (false, true) and null and check the button's visibility and icon, including a value that was pending before the view started. It is also worth asserting that one onActivityCreated sends the lobby event once, with null event values, since that call now sits in its own function.

@@ -42,7 +42,7 @@
  */
 class PregnancyAppMedicalRecordFragment : BaseFragment(), Injectable {
     /**
-     * Non-null only between onCreateView and onDestroyView; every binding!! below relies on that.
+     * Non-null only between onCreateView and onDestroyView; onActivityCreated relies on that.
      */
     var binding: ToolbarScreenBinding? = null
 
@@ -50,6 +50,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val screen = binding!!
+        observeHeaderButton(screen)
+        setUpHeader(screen)
+        logLobbyEvent()
+    }
+
+    private fun observeHeaderButton(screen: ToolbarScreenBinding) {
         // Taken from the activity scope, so voidEvent can be posted by other components that share
         // this activity.
         val viewModel =
@@ -59,32 +66,38 @@
         // A null pair is ignored. first decides whether arrowXBtn is shown and second chooses the
         // close icon over the right arrow, so (true, false) shows the button with the white right
         // arrow. LiveData delivers values only once the view lifecycle has started, which happens
-        // after the setup lines below, so a pending value overrides the default arrow set there.
+        // after setUpHeader has run, so a pending value overrides the default arrow set there.
         viewModel.voidEvent.observe(viewLifecycleOwner) { viewsBooleanPair ->
             if (viewsBooleanPair != null) {
                 val hasBottomMenu: Boolean = viewsBooleanPair.first
                 val hasXButtonInsteadOfArrow: Boolean = viewsBooleanPair.second
                 // findViewById can return null, and the safe call then skips a toolbar that has no
                 // arrowXBtn.
-                binding!!.toolbar.findViewById<View>(R.id.arrowXBtn)
+                screen.toolbar.findViewById<View>(R.id.arrowXBtn)
                     ?.setVisibility(if (hasBottomMenu) View.VISIBLE else View.GONE)
-                binding!!.toolbar.setHeaderBtnImage(if (hasXButtonInsteadOfArrow) R.drawable.close_icon_obnetec else R.drawable.white_right_arrow)
+                screen.toolbar.setHeaderBtnImage(if (hasXButtonInsteadOfArrow) R.drawable.close_icon_obnetec else R.drawable.white_right_arrow)
             }
         }
-        binding!!.toolbar.setHeader(getString(R.string.pregnancy_app_medical_record_title), false, false)
-        binding!!.toolbar.getFocusToToolBar()
+    }
+
+    private fun setUpHeader(screen: ToolbarScreenBinding) {
+        screen.toolbar.setHeader(getString(R.string.pregnancy_app_medical_record_title), false, false)
+        screen.toolbar.getFocusToToolBar()
         // The colour resource is resolved to a colour value first, and that value is what
         // setToolbarTitleColor receives.
         val titleTextColor = ColorResolver.resolveColor(requireContext(), R.color.white)
-        binding!!.toolbar.setToolbarTitleColor(titleTextColor)
+        screen.toolbar.setToolbarTitleColor(titleTextColor)
         // This default icon stays until a voidEvent value chooses otherwise.
-        binding!!.toolbar.setHeaderBtnImage(R.drawable.white_right_arrow)
-        binding!!.contentInclude.imageTitle.setImageResource(R.drawable.resting)
-        binding!!.contentInclude.viewTitleGradient.visibility = View.VISIBLE
+        screen.toolbar.setHeaderBtnImage(R.drawable.white_right_arrow)
+        screen.contentInclude.imageTitle.setImageResource(R.drawable.resting)
+        screen.contentInclude.viewTitleGradient.visibility = View.VISIBLE
         // The header back button defers to the activity's onBackPressed.
-        binding!!.toolbar.setToolbarBackButtonClickListener(View.OnClickListener {
+        screen.toolbar.setToolbarBackButtonClickListener(View.OnClickListener {
             requireActivity().onBackPressed()
         })
+    }
+
+    private fun logLobbyEvent() {
         //track analytics when entering medical record lobby screen
         val context = requireContext()
         val eventName = context.getString(R.string.appsflyer_log_medical_record_lobby)
@@ -105,60 +118,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?    ): View {
         val view = inflater.inflate(R.layout.pregnancy_app_medical_record_fragment, container, false)
-        // missingId always holds the view being checked; if footer is absent, the app bar,
-        // collapsing toolbar and coordinator pass and the message names footer.
-        var missingId = R.id.app_bar_layout
-        val appBarLayout = ViewFinder.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout)
-        if (appBarLayout != null) {
-            missingId = R.id.collapsing_toolbar
-            if (ViewFinder.findChildViewById<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar) != null) {
-                missingId = R.id.coordinator
-                if (ViewFinder.findChildViewById<CoordinatorLayout>(view, R.id.coordinator) != null) {
-                    missingId = R.id.footer
-                    if (ViewFinder.findChildViewById<TextView>(view, R.id.footer) != null) {
-                        missingId = R.id.fragmentsContainer
-                        if (ViewFinder.findChildViewById<LinearLayout>(view, R.id.fragmentsContainer) != null) {
-                            missingId = R.id.layout_header
-                            val toolbarView = ViewFinder.findChildViewById<ToolbarView>(view, R.id.layout_header)
-                            if (toolbarView != null) {
-                                missingId = R.id.scrollView
-                                if (ViewFinder.findChildViewById<NestedScrollView>(view, R.id.scrollView) != null) {
-                                    missingId = R.id.titleImageGradientView
-                                    val gradientView =
-                                        ViewFinder.findChildViewById<View>(view, R.id.titleImageGradientView)
-                                    if (gradientView != null) {
-                                        // The included gradient layout gets its own binding,
-                                        // passed in as the fourth argument, through which
-                                        // onActivityCreated sets imageTitle and viewTitleGradient.
-                                        val titleGradientBinding = TitleGradientBinding.bind(gradientView)
-                                        if (ViewFinder.findChildViewById<Toolbar>(view, R.id.toolbar) != null) {
-                                            // Only four of the checked views are kept, and the
-                                            // others just have to exist; the root must be a
-                                            // ConstraintLayout for this cast to succeed.
-                                            val root = view as ConstraintLayout
-                                            binding = ToolbarScreenBinding(
-                                                root,
-                                                appBarLayout,
-                                                toolbarView,
-                                                titleGradientBinding
-                                            )
-                                            return root
-                                        }
-                                        // Reached only when every earlier view was found but
-                                        // toolbar was not.
-                                        missingId = R.id.toolbar
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Shared exit for every failed check, and the message reports the resource name of
-        // missingId.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of these checks matters: the exception names the first view that is absent.
+        val appBarLayout = requireChildView<AppBarLayout>(view, R.id.app_bar_layout)
+        requireChildView<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar)
+        requireChildView<CoordinatorLayout>(view, R.id.coordinator)
+        requireChildView<TextView>(view, R.id.footer)
+        requireChildView<LinearLayout>(view, R.id.fragmentsContainer)
+        val toolbarView = requireChildView<ToolbarView>(view, R.id.layout_header)
+        requireChildView<NestedScrollView>(view, R.id.scrollView)
+        val gradientView = requireChildView<View>(view, R.id.titleImageGradientView)
+        // The included gradient layout gets its own binding, passed in as the fourth argument,
+        // through which setUpHeader sets imageTitle and viewTitleGradient.
+        val titleGradientBinding = TitleGradientBinding.bind(gradientView)
+        requireChildView<Toolbar>(view, R.id.toolbar)
+        // Only the views needed later are kept, and the others just have to exist; the root must
+        // be a ConstraintLayout for this cast to succeed.
+        val root = view as ConstraintLayout
+        binding = ToolbarScreenBinding(root, appBarLayout, toolbarView, titleGradientBinding)
+        return root
     }
 
     override fun onDestroyView() {
@@ -167,4 +144,13 @@
         // stop with the view.
         binding = null
     }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception with its resource name.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
